The font measuring calls in FontManager can return numbers that belong to a different font. Each call first puts its font on one graphics context that the whole program shares, then asks that context for its metrics. If another thread measures a second font in between, the first caller silently gets the second font's ascent, height or width, and text is laid out wrongly. Measuring should depend only on the font and text passed in, whatever else is being measured at the time. Results for ordinary calls, including the zero returned for a missing font or string, must stay as they are.

All six measuring methods, getAscent, getDescent, getBaseHeight, getMaxHeight, getCharWidth and getStringWidth, work in the same two steps. They call setFont on the static fontMetricsGraphics and then call getFontMetrics() without an argument, which answers for whatever font the context holds at that moment. The font the caller passed reaches the answer only through that shared object.

Nothing ties the two steps together. The methods are public and static, the graphics object is static, and there is no synchronization around the pair. Any second call that lands between the setFont and the getFontMetrics() of the first one replaces the font the first one is about to read.

Take two fonts and assume, for the example, that a small one has an ascent of 11 and a large one an ascent of 22. Thread A calls getAscent(small) and gets as far as setFont(small). Thread B calls getAscent(large) and runs setFont(large). A then reaches getFontMetrics().getAscent() and returns 22. No exception is raised, so the catch block does not help, and 22 is a believable number, so nobody notices until something is drawn in the wrong place.

Whether this happens in practice depends on how the program uses threads, which I still have to check. A game with animations and screens probably has both a painting thread and some thread that builds or updates components, and both kinds of work need text sizes. A button animation takes a string width and a maximum height one after the other, and a text field adds up character widths, so one foreign value is enough to shift a label or a caret.

The cause is that the font is passed as state when it ought to be an argument. Graphics already offers getFontMetrics(Font), which takes the font directly and leaves the context's current font alone. The no-argument form is defined as the metrics of the current font, so asking the same context for a named font gives the same numbers the present code gives when nothing interferes. It is the same context with the same rendering settings, so no rounding or hinting difference comes in.

The obvious alternative is to keep the two steps and put a lock around them. That would work, but it makes every measurement on every thread queue behind one monitor in order to protect a mutation that has no purpose. It also leaves a trap, because the next measuring method somebody writes has to remember the same lock. Removing the mutation removes the whole class of mistake.

Creating a fresh image and graphics context for each call would isolate callers too, but it allocates for every width, and these calls probably sit in painting code. Going through Font.getLineMetrics would avoid the graphics context altogether, yet it returns floats, and I would have to reproduce the integer rounding that FontMetrics applies. That risks one-pixel shifts in layouts that are right today, so I stay with FontMetrics.

The lookup goes into one private method, getFontMetrics(Font), beside the static initializer that creates the context. It returns null for a null font, and also null if the lookup throws an Exception. The public methods turn that null into 0. This matches the present contract, where both a null font and a failing lookup end in 0, and it puts the rule that the context's font is never touched in a single documented place. I keep it private because callers only need the numbers.

Four of the methods then become a lookup followed by a plain getter: ascent, descent, height, and height minus descent. Those getters have no reason to throw once the metrics object exists, so they need no try block of their own. getBaseHeight still takes both values from one FontMetrics instance, which matters, since a height from one font and a descent from another would be a new way to be wrong.

getCharWidth and getStringWidth are different because they do real work on the text. Measuring a string can go through text layout, and today any Exception raised there is swallowed and reported as 0. I do not want a drawing routine to start seeing exceptions it never saw before, so both keep a try block around the actual measurement. It looks slightly repetitive next to the four short methods, but it preserves the behaviour exactly where it could otherwise change.

The null cases stay as they are. getStringWidth(font, null) returns 0 under the present lines because the outer condition fails, and it returns 0 under the new lines because the string is checked together with the metrics before stringWidth is called. getStringWidth(null, "abc") gives 0 through the null metrics. The one internal difference is that a null string with a valid font now costs a metrics lookup first, which nobody can observe in the result.

Running the two-thread example again, A asks for the metrics of small by name and B asks for the metrics of large by name. Whichever order they run in, A gets 11 and B gets 22, since neither request alters anything the other reads. Graphics makes no general promise of thread safety, so I am relying on lookups by font being reads as far as this class is concerned. That is a far smaller assumption than the present code makes, and the returned metrics object belongs to the requested font in any case.

No signature changes, so callers compile as before and get the same ints they get from an undisturbed call now. FontMetrics is already used by getBaseHeight, so no import is needed.

A test should compare each method with metrics taken from an independent context on a one by one TYPE_INT_ARGB image, for two clearly different sizes measured alternately. It should pin 0 for a null font in all six methods and for a null string. A concurrent test can let two threads measure two fonts in a loop and check that each only ever sees its own values. Such a test can pass by luck on the present code, so I would treat it as a guard and rely on the code holding no changing font state as the actual argument.

@@ -39,6 +39,29 @@
 		fontMetricsImage = 
 			new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		fontMetricsGraphics = fontMetricsImage.createGraphics();
+	}
+	
+	/**
+	 * Gets the metrics of the specified font. The font is handed over
+	 * with the request and is never set on the shared
+	 * <code>fontMetricsGraphics</code>, so that measurements of different
+	 * fonts made at the same time can't disturb each other. All metrics
+	 * calculations in this class should obtain their metrics here.
+	 * 
+	 * @param font the font
+	 * @return the metrics of the font or null if the font is null or if
+	 *         its metrics couldn't be determined
+	 */
+	private static FontMetrics getFontMetrics(Font font) {
+		if (font == null) {
+			return null;
+		}
+		
+		try {
+			return fontMetricsGraphics.getFontMetrics(font);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -114,17 +137,9 @@
 	 * @return the ascent metric of the font
 	 */
 	public static int getAscent(Font font) {
-		if (font != null) {
-			fontMetricsGraphics.setFont(font);
-			
-			try {
-				return fontMetricsGraphics.getFontMetrics().getAscent();
-			} catch (Exception e) {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		FontMetrics fontMetrics = getFontMetrics(font);
+		
+		return (fontMetrics != null) ? fontMetrics.getAscent() : 0;
 	}
 
 	/**
@@ -134,17 +149,9 @@
 	 * @return the descent metric of the font
 	 */
 	public static int getDescent(Font font) {
-		if (font != null) {
-			fontMetricsGraphics.setFont(font);
-			
-			try {
-				return fontMetricsGraphics.getFontMetrics().getDescent();
-			} catch (Exception e) {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		FontMetrics fontMetrics = getFontMetrics(font);
+		
+		return (fontMetrics != null) ? fontMetrics.getDescent() : 0;
 	}
 
 	/**
@@ -154,20 +161,10 @@
 	 * @return the recommended text base line metric (without descent)
 	 */
 	public static int getBaseHeight(Font font) {
-		if (font != null) {
-			fontMetricsGraphics.setFont(font);
-
-			try {
-				FontMetrics fontMetrics =
-					fontMetricsGraphics.getFontMetrics();
-
-				return fontMetrics.getHeight() - fontMetrics.getDescent();
-			} catch (Exception e) {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		FontMetrics fontMetrics = getFontMetrics(font);
+		
+		return (fontMetrics != null) ?
+			fontMetrics.getHeight() - fontMetrics.getDescent() : 0;
 	}
 	
 	/**
@@ -177,17 +174,9 @@
 	 * @return the maximum height that a text in this font could occupy
 	 */
 	public static int getMaxHeight(Font font) {
-		if (font != null) {
-			fontMetricsGraphics.setFont(font);
-			
-			try {
-				return fontMetricsGraphics.getFontMetrics().getHeight();
-			} catch (Exception e) {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		FontMetrics fontMetrics = getFontMetrics(font);
+		
+		return (fontMetrics != null) ? fontMetrics.getHeight() : 0;
 	}
 	
 	/**
@@ -198,15 +187,15 @@
 	 * @return the character width in the specified font
 	 */
 	public static int getCharWidth(Font font, char c) {
-		if (font != null) {
-			fontMetricsGraphics.setFont(font);
-			
-			try {
-				return fontMetricsGraphics.getFontMetrics().charWidth(c);
-			} catch (Exception e) {
-				return 0;
-			}
-		} else {
+		FontMetrics fontMetrics = getFontMetrics(font);
+		
+		if (fontMetrics == null) {
+			return 0;
+		}
+		
+		try {
+			return fontMetrics.charWidth(c);
+		} catch (Exception e) {
 			return 0;
 		}
 	}
@@ -219,16 +208,15 @@
 	 * @return the string length in the specified font
 	 */
 	public static int getStringWidth(Font font, String string) {
-		if (font != null && string != null) {
-			fontMetricsGraphics.setFont(font);
-			
-			try {
-				return fontMetricsGraphics.getFontMetrics().stringWidth(
-					string);
-			} catch (Exception e) {
-				return 0;
-			}
-		} else {
+		FontMetrics fontMetrics = getFontMetrics(font);
+		
+		if (fontMetrics == null || string == null) {
+			return 0;
+		}
+		
+		try {
+			return fontMetrics.stringWidth(string);
+		} catch (Exception e) {
 			return 0;
 		}
 	}
